Comparing two date-times goes wrong when one of them is missing. With a null first value the static comparison throws. With a null second value the result depends on whether assertions are enabled. Comparing with null should always give a plain answer: a missing value equals only another missing value, in either argument order. Otherwise a simple comparison can fail in one environment and pass in another.

Two spots in the comparison logic disagree about null. equals opens with assert (other != null), and right after it comes a referenceEquals(null, other) check that returns false. So the method both forbids null and has a defined answer for it, and a JVM switch decides which of the two wins. areEqual simply calls val1.equals(val2), so a null val1 is dereferenced before any comparison happens, while a null val2 goes on to equals and meets the assertion.

Take a val1 with year 2024 and a null val2. At present areEqual returns false in an ordinary run and raises AssertionError when assertions are on, which is typically how tests run. Swap the arguments and it throws NullPointerException in both modes. Two nulls throw as well, although nothing distinguishes them. With the new logic the first two calls return false and the two-null call returns true, whatever the assertion setting.

For equals I drop the assertion and keep the explicit null check. The general contract of equals in Java says that a non-null object compared with null gives false, and the check already does exactly that, so the assertion only gets in its way. The opposite choice, turning the assertion into a real exception, would make the modes agree too, but it would break that contract and take away the false that ordinary runs get today. For areEqual I test val1 first and, when it is null, answer with whether val2 is null too. When val1 is present the call still goes to equals, so there remains one definition of what equal values are. I use ObjectHelper.referenceEquals for both tests because equals already does its null check that way. Objects.equals from the standard library would do the same job, but it would add an import and a second idiom for very little gain.

The comments have to follow. The one on areEqual says val1 must not be null, which stops being true, and the one inside equals describes the assertion and goes with it. I also want the description of equals to say that null is an acceptable argument in every run, so that nobody puts the assertion back as a precondition. The change callers can notice is confined to null: code that relied on catching the exception from areEqual would now get a boolean, which I think is unlikely to matter. The ICC header creates its date up front and copies it through copyTo, and neither step involves a comparison.

A test should run with assertions enabled, since that is the mode where the second-argument case fails. It should pin down equals(null) as false, areEqual with null on each side in turn as false, and areEqual(null, null) as true. Two separate instances with the same six values should still compare equal, and changing just seconds from 0 to 1 in one of them should make them unequal, which shows that non-null comparisons still reach the field check.

@@ -84,14 +84,11 @@
 
     /**
      * Returns true for the same reference, false for null or a non-DateTime, and otherwise
-     * compares field by field.
+     * compares field by field. Null is an ordinary argument here: the answer is false whether or
+     * not assertions are enabled.
      */
     @Override
     public boolean equals(Object other) {
-        // With assertions enabled a null argument raises AssertionError; without them the next
-        // check returns false.
-        assert (other != null);
-
         // referenceEquals(null, other) is the null check.
         if (ObjectHelper.referenceEquals(null, other)) {
             return false;
@@ -109,9 +106,16 @@
     }
 
     /**
-     * Delegates to val1.equals, so val1 must not be null, while a null val2 simply gives false.
+     * Compares two values, either of which may be null. Two nulls are equal, a null and a
+     * non-null value are not, and the order of the arguments does not matter. Two non-null
+     * values are compared by val1.equals.
      */
     public static boolean areEqual(DateTime val1, DateTime val2) {
+        // Without a val1 there is nothing to call equals on, so only a missing val2 matches.
+        if (ObjectHelper.referenceEquals(null, val1)) {
+            return ObjectHelper.referenceEquals(null, val2);
+        }
+
         return val1.equals(val2);
     }
 
